The alert polling in the companion app is covered by a single path: notifications allowed, one alert raised after sign-in, one poll. Nothing checks that a later poll with nothing new stays quiet, that the radar count follows what the poll finds, or that an alert raised before sign-in counts as part of the baseline. Nothing checks what happens when notification permission was never granted, or that a restart does not notify again about alerts already on the server. Broader polling coverage is wanted so a regression in deduplication or baselining cannot slip through unnoticed.

Polling has one test today, pollNotifiesOnlyAlertsNewSinceTheFirstRefresh. It allows notifications, signs in as admin and confirms the notification list is empty. It then raises alert 9 on the stub as critical with "Disk almost full" and advances one simulated minute. It expects exactly one notification containing that text, and checks that the Issues tab lists "Reception PC disk". That is a good happy path, but it stops after the first poll that finds something.

A poll that keeps its "already seen" set badly would still pass that test. Suppose the app compared against the first refresh only, never folding newly notified alerts into the baseline. Every later minute would then post "Disk almost full" again, and one simulated minute would never show it. So the first thing I want is to sharpen the existing test. After the single notification is confirmed, advance one more minute and assert the size is still 1. With correct deduplication the list stays at one entry. With the bug I just described it would grow to two. The existing assertions all stay as they are. I only extend the scenario before the tap on Issues.

The second gap is the radar. radarShowsScopedCountsAndTheAttentionQueue pins "4 active alerts for All organisations." against the reset stub. Nothing shows that this count is driven by fresh data rather than frozen at sign-in. A new test signs in, raises alert 9, advances a minute and settles. It then expects "5 active alerts for All organisations." and asserts the "4 active alerts" sentence is gone. Under correct behaviour the count moves from 4 to 5. If the radar only renders at sign-in, the screen would still read 4, and the test catches it. This assumes a raised critical alert counts as active in the stub, which is probably so, given that the poll test treats it as a new issue. I call settle after advanceMinutes because the filter tests use settle to let a list reload before reading the screen. The radar redraw after a poll is probably asynchronous in the same way.

Third, notification permission. allowNotifications is a separate step in JobTestSupport, and the existing poll test calls it explicitly. So the default state in a fresh test is probably that notifications are not allowed. I want a test that skips that call, raises the same alert and advances a minute. It expects the notifications list to be empty, yet the Issues tab should still list "Reception PC disk". This pins the split I expect in the app: a missing permission suppresses the system notification but must not stop the poll from refreshing data. A version that bails out of the whole poll when permission is missing would fail the Issues assertion. A version that ignores the permission would fail the empty-list assertion.

Fourth, the baseline itself. The comment in the existing test says alerts present at the first refresh form the baseline. The only such alerts are the four the stub starts with, which were never "new" in any sense. A more pointed case raises alert 9 before signInAdmin, with notifications allowed. The first refresh then already contains it. The radar should read 5 active alerts straight after sign-in, and after a minute of polling the notification list must still be empty. If the app built its baseline from some cached or earlier snapshot rather than from the first live refresh, this alert would be notified on the first poll.

Fifth, restarts. The monitor filter test already shows that ScreenDriver.launch(null) skips sign-in because the session is remembered, and that restarted.waitFor("Last sync ") is the way to wait for the first refresh. For polling this matters because a relaunched app starts a fresh baseline. A new test allows notifications, signs in, raises the alert and advances a minute, expecting one notification on the first driver. It then launches a second driver, waits for "Last sync ", advances a minute and expects the restarted driver's notifications to be empty. The alert is present at the restarted app's first refresh, so it belongs to that baseline and must not be announced a second time. This relies on each ScreenDriver keeping its own notification list, which is probably how launch builds it. The restart reuses the remembered session from the first driver in the same test, just as the filter restart test does.

I considered a case with two alerts raised in the same minute, expecting two notifications. The only raiseAlert call I know works is raiseAlert(9, "critical", ...). Raising 9 twice may collide in the stub, and another id or severity string would be guesswork. I keep every new case to that one known call. Each test then tests one behaviour of the poll, not the stub's id handling.

I also thought about folding the extra checks into one long test. The existing file keeps one behaviour per test method, with a short comment before each non-obvious assertion. I follow that so a failure names the broken behaviour directly. The new tests use only calls the file already makes: signInAdmin, allowNotifications, server.raiseAlert, advanceMinutes, settle, tap, screen, notifications, ScreenDriver.launch(null) and waitFor. The JUnit asserts are already imported, so no import changes are needed. setUp already takes a fresh stub through JobTestSupport.server(), so alerts raised in one test do not leak into another.

The header comment describes what the class checks. It mentions alert polling only in passing, and the restart sentence talks about the filter choice and remembered session. I extend it with a sentence about the polling tests. They raise alerts between simulated minutes and expect each new alert to be notified once, and never for alerts present at a first refresh, including after a restart. That keeps the comment true for the new cases.

Concretely, for the sharpened poll test: before the change, the test ends its notification checks at size 1 after one minute. After the change, a second advanceMinutes(1) follows and the size must still be 1, then the Issues check runs as before. For the baseline test, raising before sign-in gives a radar reading "5 active alerts for All organisations." immediately. One minute later notifications().isEmpty() holds. Had the same alert been raised after sign-in, the original test shows it would produce exactly one notification.

Nothing in the existing assertions is loosened or removed. Every current check stays, and the new cases only add expectations about polling that the app should already meet.

@@ -2,7 +2,9 @@
  * Checks the home radar, the monitor and agent list filters, and alert polling through
  * ScreenDriver against the reset stub. Filters are applied by tapping chips, then waitFor on the
  * filter label and settle let the list reload before its text is read. The restart test launches a
- * second driver to show that the filter choice and the remembered session survive.
+ * second driver to show that the filter choice and the remembered session survive. The polling
+ * tests raise alerts on the stub between simulated minutes and expect each new alert to be
+ * notified once, and never for alerts present at a first refresh, including after a restart.
  */
 package je.salixmonitor360.companion;
 
@@ -42,6 +44,17 @@
     }
 
     @Test
+    public void radarCountFollowsAlertsFoundByThePoll() {
+        ScreenDriver driver = JobTestSupport.signInAdmin();
+        server.raiseAlert(9, "critical", "Disk almost full");
+        driver.advanceMinutes(1);
+        driver.settle();
+        // The radar is redrawn from the poll result, so the new alert raises the scoped count.
+        assertTrue(driver.screen().contains("5 active alerts for All organisations."));
+        assertFalse(driver.screen().contains("4 active alerts for All organisations."));
+    }
+
+    @Test
     public void pollNotifiesOnlyAlertsNewSinceTheFirstRefresh() {
         JobTestSupport.allowNotifications();
         ScreenDriver driver = JobTestSupport.signInAdmin();
@@ -54,8 +67,38 @@
         driver.advanceMinutes(1);
         assertEquals(1, driver.notifications().size());
         assertTrue(driver.notifications().get(0).contains("Disk almost full"));
+        // A later poll that finds nothing new must not notify about the same alert again.
+        driver.advanceMinutes(1);
+        assertEquals(1, driver.notifications().size());
         driver.tap("Issues");
         assertTrue(driver.screen().contains("Reception PC disk"));
+    }
+
+    @Test
+    public void pollWithoutNotificationPermissionStillListsTheNewAlert() {
+        ScreenDriver driver = JobTestSupport.signInAdmin();
+        server.raiseAlert(9, "critical", "Disk almost full");
+        driver.advanceMinutes(1);
+        // Without the permission nothing is posted, but the poll still refreshes the issue list.
+        assertTrue(driver.notifications().isEmpty());
+        driver.tap("Issues");
+        assertTrue(driver.screen().contains("Reception PC disk"));
+    }
+
+    @Test
+    public void restartDoesNotNotifyAgainAboutAlertsAlreadyOnTheServer() {
+        JobTestSupport.allowNotifications();
+        ScreenDriver driver = JobTestSupport.signInAdmin();
+        server.raiseAlert(9, "critical", "Disk almost full");
+        driver.advanceMinutes(1);
+        assertEquals(1, driver.notifications().size());
+
+        // The relaunched app takes its baseline from its own first refresh, which already holds
+        // the alert, so its polls stay quiet.
+        ScreenDriver restarted = ScreenDriver.launch(null);
+        restarted.waitFor("Last sync ");
+        restarted.advanceMinutes(1);
+        assertTrue(restarted.notifications().isEmpty());
     }
 
     @Test
@@ -96,4 +139,16 @@
         assertTrue(agents.contains("Update available"));
         assertFalse(agents.contains("Harbour core"));
     }
+
+    @Test
+    public void alertRaisedBeforeSignInBelongsToTheBaseline() {
+        JobTestSupport.allowNotifications();
+        server.raiseAlert(9, "critical", "Disk almost full");
+        ScreenDriver driver = JobTestSupport.signInAdmin();
+        // The first refresh already sees the alert, so it is counted on the radar but never
+        // notified.
+        assertTrue(driver.screen().contains("5 active alerts for All organisations."));
+        driver.advanceMinutes(1);
+        assertTrue(driver.notifications().isEmpty());
+    }
 }
